When some pictures in an upload fail, the user only sees a toast. The screen receives the URLs that succeeded and never learns which local pictures are missing, so the only remedy is picking and uploading everything again. Screens should be told which pictures failed and be able to send just those again. After a resend, the screen should get the complete set of URLs for that pick, earlier ones first and resent ones at the end. The toasts may count each round separately. Screens that do not use this must behave as they do today.

The upload already knows everything needed for a resend and then drops it. The failure callback receives an index, and all it does with it is show a toast saying which picture failed. The summary callback receives the successful URLs and the failures, uses the failures only for a count in another toast, and passes a comma-joined string to doUpdataPicSuccess. Nothing in that string says that a picture is missing.

Take a pick of three pictures a, b and c where b fails. Under the present lines the failure callback gets index 1 and shows "第 2 张图片上传失败". The summary shows two successes and one failure, and doUpdataPicSuccess gets "u1,u3", assuming the URLs arrive in that order. A screen that stores the string has two pictures where the user chose three. To repair that, the user has to pick again, which uploads a and c a second time for no reason.

I want two things: a hook that hands the screen the local paths that failed, and a call that sends only those paths again. The hook is doUpdataPicFail, empty by default like the other optional methods here. The call is retryFailedUpload, which returns false when there is nothing to resend, so a button handler can use the answer directly. Both are opt-in, so a screen that ignores them sees the same toasts and receives the same string as before.

The tempting source for the failed pictures is the failureIndices argument of the summary callback. It is a list of strings, though, and nothing in these lines says how an index is written there, so parsing it would rest on a guess. The int passed to onFailure is clear: the toast adds one to it, so it counts from zero. I collect paths there, and I skip an index outside the list, because a failure that names no picture should not crash the app.

Where the path is recorded matters. If I added it inside the runOnUiThread block, a failure reported from a worker thread could still be waiting in the queue while a summary delivered on the main thread runs at once and finds the list short. I therefore add it straight in the callback, to a synchronized list that belongs to that one upload. As long as the manager reports each failure before the summary, which its role as a final summary strongly suggests, the list is complete when it is read.

I also take a copy of the paths when the upload starts and look the index up in that copy. The list comes from the caller, and a screen may well hold the same object and remove an entry while the upload is running. In that case index 1 would point to the wrong file, and a resend would upload a picture that had already succeeded. The manager still receives the caller's own list, and a null list still reaches it as it does now.

The next question is what doUpdataPicSuccess should receive after a resend. AddProductActivity overrides the one-argument version, and an override like that probably stores the string as the value for the pick. If a resend delivered only "u2", that screen would lose "u1,u3". So each round carries the URLs of the rounds before it, and the joined string covers the whole pick. A screen that appends on each call instead would see repeats, which is why I say so in the comment on that method. It only concerns screens that start calling the resend.

In the example, the first round under the new lines still passes "u1,u3", and then doUpdataPicFail receives a list holding b. If the screen calls retryFailedUpload and b goes through as u2, doUpdataPicSuccess receives "u1,u3,u2" and the failure hook stays silent. If b fails again, the string is "u1,u3" once more, the hook gets b again, and another attempt is possible. When nothing has succeeded in any round the string is still empty and still passed on, as now.

The order is a compromise. The resent URL lands at the end and not back in second place. Restoring the position would need a mapping from URL to picture, and the summary gives only a plain list of URLs, so I would be assuming that it follows the picking order. A predictable rule, earlier rounds first, seems better than an order that is right only sometimes. The toasts have a similar limit: in a resend of b alone they call it picture 1 and count one picture, because they describe that round.

The state that survives between rounds is two fields, the failed paths and the URLs so far. I only touch them on the main thread: the summary sets them inside its runOnUiThread block, and the resend is meant for a click handler. That avoids locking. They are set before doUpdataPicSuccess runs, so both callbacks already see the result of the finished round.

The resend swaps the failed list for an empty one before it starts its thread. A double tap therefore starts one upload, and the second tap gets false. Swapping rather than clearing also means the running upload keeps its own list. I start a thread because the call will come from the main thread, and I don't know that the manager's upload call is safe to make there. The hook's comment warns against resending unconditionally from inside it, since an offline phone would then loop.

A new pick has to forget the failures of the previous one, otherwise a late tap would resend pictures the user has already replaced. upLoadImage does that first, through runOnUiThread, since it may well be called from a background thread. If a resend and a new pick overlap, the one finishing last decides the fields and the last string delivered. Two overlapping picks already race for doUpdataPicSuccess in the same way, so I leave that alone.

To share the work, the body of upLoadImage moves into a private startUpload that also takes the URLs already obtained. upLoadImage keeps its name and signature, so existing calls and overrides compile unchanged, and it starts with an empty list, which makes the joined string for a first round identical to today's. A resend goes to startUpload directly, so a screen that overrides upLoadImage, if there is one, is not run a second time for the same pick.

A test with a fake manager should pin a few cases. A clean upload gives the same string and never calls the failure hook. The a, b, c case reports exactly b, resends only b and ends with "u1,u3,u2". A second call during a resend returns false, and so does a call after a new pick has started and before it reports failures. Last, a list changed by the caller while the upload runs must still yield the right failed path, since that mistake would be hardest to notice on a device.

@@ -66,6 +66,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -224,6 +225,17 @@
     public final int HanderSelectPhoto = 1;
     protected List<String> imgPath;// 照相默认压缩池
     protected List<String> imgBase64List; // 上传OSS的列表
+
+    /**
+     * Local paths that failed in the last finished upload round, waiting for retryFailedUpload.
+     * Only touched on the UI thread.
+     */
+    private ArrayList<String> failedImgPath = new ArrayList<>();
+    /**
+     * URLs obtained so far for the current pick, over all its upload rounds. Only touched on the
+     * UI thread.
+     */
+    private List<String> uploadedImgUrls = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,8 +368,9 @@
      * @param path
      */
     public void doUpdataPicSuccess(String path) {
-        // Called by upLoadImage's summary callback with all successful URLs joined by commas, for
-        // example "u1,u2".
+        // Called by the upload's summary callback with all successful URLs joined by commas, for
+        // example "u1,u2". After retryFailedUpload it is called again with the URLs of the earlier
+        // rounds followed by the new ones, so the value replaces the previous one.
         Logger.d("上传成功-doUpdataPicSuccess--url=" + path);
 
     }
@@ -370,6 +383,43 @@
     public void doUpdataPicSuccess(String path, int flag) {
         Logger.d("上传成功---url=" + path);
 
+    }
+
+    /**
+     * 部分图片上传失败后的处理
+     * <p>
+     * Called on the UI thread after doUpdataPicSuccess, only when at least one picture failed. A
+     * screen can offer the user a retry here and then call retryFailedUpload; calling it
+     * unconditionally would loop for as long as the upload keeps failing.
+     *
+     * @param failedPaths local paths of the pictures that were not uploaded
+     */
+    protected void doUpdataPicFail(List<String> failedPaths) {
+
+    }
+
+    /**
+     * 重新上传失败的图片
+     * <p>
+     * Sends only the pictures that failed in the last upload. Must be called on the UI thread.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retryFailedUpload() {
+        if (failedImgPath.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> retryPaths = failedImgPath;
+        final List<String> uploadedUrls = uploadedImgUrls;
+        // Swapped before the thread starts, so a second tap does not send the same pictures twice.
+        failedImgPath = new ArrayList<>();
+        new Thread() {
+            @Override
+            public void run() {
+                startUpload(retryPaths, uploadedUrls);
+            }
+        }.start();
+        return true;
     }
 
     public void doScanQRcodeSuccess(String code) {
@@ -807,6 +857,27 @@
      * has run reaches this method with a null manager.
      */
     public void upLoadImage(ArrayList<String> imgPath) {
+        // A new pick replaces the previous one, whose failures can then no longer be retried.
+        runOnUiThread(() -> {
+            failedImgPath = new ArrayList<>();
+        });
+        startUpload(imgPath, new ArrayList<String>());
+    }
+
+    /**
+     * Runs one upload round.
+     *
+     * @param imgPath      local paths to send in this round
+     * @param uploadedUrls URLs that earlier rounds of the same pick already obtained
+     */
+    private void startUpload(ArrayList<String> imgPath, final List<String> uploadedUrls) {
+        // onFailure reports positions, so they are looked up in a copy that the screen cannot
+        // change while the upload is running.
+        final List<String> sentPaths = new ArrayList<>();
+        if (imgPath != null) {
+            sentPaths.addAll(imgPath);
+        }
+        final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
         // 简单的多图上传
 
@@ -837,6 +908,11 @@
              */
             @Override
             public void onFailure(String errorMsg, int index) {
+                // Recorded right here and not in the posted block, so the path is already in the
+                // list when onAllComplete reads it.
+                if (index >= 0 && index < sentPaths.size()) {
+                    failedPaths.add(sentPaths.get(index));
+                }
                 runOnUiThread(() -> {
                     // index starts at 0, so the toast shows it plus one; a failure at index 0
                     // reads as image 1.
@@ -855,17 +931,26 @@
                     Toast.makeText(mContext, resultMsg, Toast.LENGTH_LONG).show();
 
 
+                    // URLs of earlier rounds come first; in a first round there are none.
+                    List<String> allUrls = new ArrayList<>(uploadedUrls);
+                    allUrls.addAll(successUrls);
+                    uploadedImgUrls = allUrls;
+                    failedImgPath = new ArrayList<>(failedPaths);
+
                     // Joins the URLs with commas and no trailing comma: ["a","b","c"] gives
-                    // "a,b,c", one URL gives just that URL, and no successes gives "", which is
-                    // still passed to doUpdataPicSuccess.
+                    // "a,b,c", one URL gives just that URL, and no success in any round gives "",
+                    // which is still passed to doUpdataPicSuccess.
                     StringBuffer strbuffer = new StringBuffer();
-                    for (int i = 0; i < successUrls.size(); i++) {
-                        strbuffer.append(successUrls.get(i));
-                        if (i != successUrls.size() - 1) {
+                    for (int i = 0; i < allUrls.size(); i++) {
+                        strbuffer.append(allUrls.get(i));
+                        if (i != allUrls.size() - 1) {
                             strbuffer.append(",");
                         }
                     }
                     doUpdataPicSuccess(strbuffer.toString());
+                    if (!failedPaths.isEmpty()) {
+                        doUpdataPicFail(failedPaths);
+                    }
 
                 });
             }
